The weather-warning row is hard to follow with a screen reader. The weather condition appears only as an icon with no spoken equivalent set, so someone using TalkBack never learns whether the warning is about rain, snow or haze. The temperature and precipitation end in bare "C" and "MM", which are likely to be read out as letters.

Please have the row announce the condition by its Chinese name and speak both values with full Chinese units. Codes without an icon should announce no condition. Everything shown on screen should stay as it is.

The row binds its weather condition in exactly one way: it hands `baromber.weatherType` to `getResFromType` and passes the result to `setImageResource` on `weather_type_iv`. An image carries no text, and nothing in the bind sets a content description beside it. Sighted users see the condition at a glance. A screen reader user gets the numbers and the message body, but not the condition, unless the free text happens to repeat it.

The two measured values have a milder version of the same problem. The temperature is the value followed by a literal "C", and precipitation is the value followed by "MM". These are compact and clear to the eye, but a speech engine set to Chinese will probably spell the letters out. The wind text already ends in "级", an ordinary word, so I see no reason to give it a separate spoken form.

The names I need already exist in the file, though only as a comment: 100晴 200多云 300雨 400雪 500阴 600风 700雾 800霾. I turn that table into a small lookup, `getNameFromType`, shaped like the icon lookup beside it. I take the words exactly as the table has them and do not invent longer phrases, so what is heard is what the maintainers already call each condition. The comment then gains a sentence saying that both lookups follow the table, because a code added to one and forgotten in the other is the obvious way for this to rot.

I considered making the visible text longer instead, for instance putting the condition name in front of the temperature, or replacing "C" and "MM" with full units. That would reach screen readers too, but it alters the row for everybody and could wrap or clip in a layout whose widths I would have to check. A content description is the platform's own channel for this: TalkBack uses it in place of the text of a `TextView`, and as the only label of an `ImageView`. The `setText` calls therefore stay as they are.

I also considered a single description for the whole row, set on one container. That would hide the separate text views behind one long sentence and would have to be rebuilt whenever a field is added. Describing only the three views that read badly keeps the city, wind, body text and time speaking for themselves.

Codes outside the table need care. `getResFromType` gives 0 for anything but the eight hundreds, with 250 and 101 as its own examples, so no icon is drawn for them. The name lookup should be just as strict and return null there. Rounding 101 down to 晴 would announce something the screen does not show, and a word such as "unknown" would be noise on an empty image. With null, sight and speech agree.

The null has to be applied, not skipped. These rows live in a recycler, so the same `weather_type_iv` can be bound to a rain warning first and then to a message with code 250. If the description were set only when a name exists, the second message would still be announced as 雨. I put the call in a tiny helper, `setSpokenText`, which passes whatever it receives straight to `setContentDescription` and whose comment explains why null goes through. The helper reaches the view through the holder's `getView`, which belongs to the adapter library already in use here.

Take a message with temperature 25, precipitation 12 and `weatherType` 300. At present the row shows "25C" and "过去24小时降水12MM", and those strings are all a screen reader has to work from; the icon contributes nothing. Afterwards the screen is the same, while the spoken forms are "气温25摄氏度", "过去24小时降水12毫米" and "雨". With `weatherType` 250 and the same numbers, the two values are spoken the same way and the icon's description is null, matching the icon resource of 0.

Callers have nothing to adapt. `GroupBizMsgAdapter` registers the delegate with `new WeatherItem(context)`, and neither the constructor nor any overridden method's signature changes. Two things still have to be checked on a device. One is whether the layout already gives the icon a static description, since the bind would now replace it. The other is how a negative temperature sounds: "气温-5摄氏度" keeps the minus sign as it comes, and most engines probably read it sensibly, so I leave the value alone.

A test should bind one message per listed code and check the description of `weather_type_iv` against the table, then bind 250 to the same holder after 300 and expect null. That second step is the one that guards against stale speech on reused rows. It should also pin the descriptions of `temperature_tv` and `water_tv`, and assert that their visible texts still end in "C" and "MM".

@@ -2,7 +2,8 @@
  * Renders weather-warning messages of type 5001 as rows and opens the barometer screen on tap.
  * convert turns the content into a SubMsgBaromber once and caches it on the message. It fills the
  * city, temperature, wind, precipitation, content and time from that object. It also maps the
- * weatherType code to an icon through getResFromType.
+ * weatherType code to an icon through getResFromType. For screen readers it also gives the icon
+ * the name of the weather, through getNameFromType, and speaks the short units in full.
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate;
 
@@ -67,12 +68,18 @@
         holder.setText(R.id.temperature_tv, baromber.temperature + "C");
         holder.setText(R.id.wind_power_tv, "风力 " + baromber.windSc + "级");
         holder.setText(R.id.water_tv, "过去24小时降水" + baromber.pcpn + "MM");
+        // C and MM are fine to look at but would be spelled out as letters, so the spoken text
+        // uses the full units.
+        setSpokenText(holder, R.id.temperature_tv, "气温" + baromber.temperature + "摄氏度");
+        setSpokenText(holder, R.id.water_tv, "过去24小时降水" + baromber.pcpn + "毫米");
         holder.setText(R.id.content_tv, baromber.content);
         // The time shown comes from the payload's postTime, not from the message timestamp.
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(baromber.postTime)));
         // getResFromType yields 0 for unknown codes, and that value goes straight to
         // setImageResource.
         holder.setImageResource(R.id.weather_type_iv, getResFromType(baromber.weatherType));
+        // The icon is the only place that shows the weather itself, so it needs a spoken name.
+        setSpokenText(holder, R.id.weather_type_iv, getNameFromType(baromber.weatherType));
 
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
@@ -89,6 +96,7 @@
     }
 
 //    100晴 200多云 300雨 400雪 500阴 600风 700雾 800霾
+//    Both getResFromType and getNameFromType follow this table; keep them in step.
     private int getResFromType(int weatherType) {
         // Starts at 0 and stays 0 unless the code is exactly one of the eight listed hundreds;
         // e.g. 250 or 101 yields 0.
@@ -124,4 +132,47 @@
 
         return resId;
     }
+
+    /**
+     * Sets what a screen reader says for a view. Row views are reused for other messages, so a
+     * null text is passed on too: it clears what an earlier message left behind.
+     */
+    private void setSpokenText(ViewHolder holder, int viewId, String spokenText) {
+        holder.getView(viewId).setContentDescription(spokenText);
+    }
+
+    private String getNameFromType(int weatherType) {
+        // Stays null for the codes that have no icon, so nothing is announced for them.
+        String name = null;
+        switch (weatherType) {
+            case 100:
+                name = "晴";
+                break;
+            case 200:
+                name = "多云";
+                break;
+            case 300:
+                name = "雨";
+                break;
+            case 400:
+                name = "雪";
+                break;
+            case 500:
+                name = "阴";
+                break;
+            case 600:
+                name = "风";
+                break;
+            case 700:
+                name = "雾";
+                break;
+            case 800:
+                name = "霾";
+                break;
+            default:
+                break;
+        }
+
+        return name;
+    }
 }
